The installments list only asks for its next page once a downward scroll brings the very last row into view. When the first page is too short to fill the screen there is nothing to scroll, so later installments can never be reached. On longer lists the user always hits the end and waits there.

The list should keep some rows ready below the visible ones: fill a short screen by itself and fetch ahead while scrolling. It should still stop at an empty page and have only one further page in flight at a time. Slightly earlier and additional page requests are acceptable.

The paging decision lives entirely inside the scroll listener. It runs only when dy is greater than zero, reads three numbers from the layout manager, and asks for another page when the visible row count plus the first visible position reaches the total item count. Nothing else in the paging code raises the page counter, so a list that never scrolls down never gets past page 1.

That matters most for a short first page. Suppose the screen has room for six rows and page 1 brings three. All three fit, no scroll with a positive dy can happen, and the condition is never evaluated. The user sees three installments and has no sign that page 2 exists. The arithmetic itself would say yes, since 3 + 0 is at least 3, but nobody asks the question.

The second weakness is timing. With five rows shown starting at index 15 of 20 items, 15 + 5 equals 20 and the request goes out, but by then the last row is already on screen. One position earlier, at index 14, the sum is 19 and nothing is sent. So every page boundary becomes a stop where the user waits for the reply.

Both have the same cause: the rule means "the end is visible" and is checked only on scrolling. I want the rule to mean "few rows are left below the screen", and I want it checked whenever that number can shrink or the rows change, which is on downward scrolls and after the list is laid out.

For the rule I compute the rows below the screen as the item count minus the sum of visible rows and first visible position, and fetch when that is at most five. With five rows shown out of 20, the request now goes out at index 10, because 20 - 15 is 5, rather than at index 15. Five is a judgement call: enough to hide an ordinary wait, small enough not to pull far ahead of the reader. I keep it as a named constant so it is easy to tune.

For the short screen, take pages of three rows and room for six. After page 1 there are 3 - 3 = 0 rows below, so page 2 is requested. Then 6 - 6 is 0 and page 3 follows, then 9 - 6 is 3 and page 4 follows, then 12 - 6 is 6 and it stops. The screen is full with a small reserve, and scrolling takes over from there. With ten rows per page, the first layout leaves 10 - 6 = 4 below, so one more page comes straight away and 20 - 6 = 14 ends it.

The obvious place for the second check is getResponse, right after notifyDataSetChanged. I decide against it, because that call only schedules a layout. At that moment the layout manager still describes the old children, so the visible count would be stale. Posting a task from there is tempting too, but it assumes the layout has run by the time the task does, which need not hold if the window is in the background when the reply comes in.

The layout manager already has the right signal in onLayoutCompleted, which runs after a full layout. Overriding it in the place where the manager is created ties the check to real measurements, however late the layout happens. I also consider loosening dy > 0 to accept zero, since the recycler reports a zero scroll when the visible range changes after a layout. That misses a reload that ends with the same range as before, so it is less dependable.

I do not want to start a request inside the layout pass itself, as the shared request helper may touch views, for instance to show progress. The override therefore posts the check to the recycler. Several layouts can queue several checks, and that is harmless: the first one that fetches clears the loading flag, and the rest find it false and return.

This makes the flag more important than before. Today only the scroll listener clears it when a fetch starts, while the initial request leaves it true. With a check after every layout, the first layout of the still empty list would count one row below, since the first visible position is then -1, and ask for page 2 before page 1 has answered. Clearing the flag inside getInstallmentsList covers every caller, including the restart on a SubscribeUi event, which probably goes through the same method. The scroll path then no longer needs its own assignment.

Stopping works as it does now. The flag is set from whether the reply holds any installments, so an empty page leaves it false and neither scrolling nor layout goes further. A user whose three installments are all there is will cause one extra request, for page 2, which comes back empty and ends the matter. That relies on the server answering an empty page past the end, which the existing scroll paging relies on as well. If a request fails and no reply arrives, the flag stays false, which is already what happens to a page requested by scrolling.

Two things remain to be checked. If the layout file puts the recycler in a parent that lets it grow to its full height, every row counts as visible and the list would load page after page until the empty one. That deserves a look in the layout before this ships. Also, a restart while a page is in flight can still mix the late reply into the new rows, because replies are told apart by tag only. That risk exists today; early fetching makes it somewhat easier to meet, but fixing it means changing how requests are identified, which is a separate matter.

The request path, its tag and its arguments stay as they are, so the server sees the same calls, only sooner and sometimes one or more extra. ExclusiveFeeActivity creates the fragment with the no-argument constructor, and that keeps working. The three counters have no reason to be fields once one method reads them, so they become locals. The verbose log line speaks of the last item, which would no longer be true, so it names the requested page instead. The comments describing who shares the flag and what halts the paging need the same care.

A test should pin down the boundary and the flag. With five rows shown out of 20, index 9 leaves six rows below and must not fetch, while index 10 leaves five and must. A three-row first page must lead to a page 2 request without any scroll, and an empty page 2 must be the last request. A layout of the empty list while page 1 is pending must send nothing, and two checks in a row must raise the page counter only once.

@@ -3,8 +3,10 @@
  * add-installment screen from its button. onViewCreated registers for bus events, wires the
  * button, attaches the adapter to the shared installmentsLists, requests page 1 and installs a
  * scroll listener. Each reply is appended to that same list, so the adapter only needs a refresh.
- * The page counter and loading flag are shared between the scroll listener, getResponse and
- * reloadData, and a SubscribeUi event restarts the list from page 1.
+ * Further pages are fetched ahead of need: after each layout and on each downward scroll the rows
+ * left below the screen are counted, and the next page is requested when only a few remain. The
+ * page counter and loading flag are shared between that check, getResponse and the requests, and a
+ * SubscribeUi event restarts the list from page 1.
  */
 package com.meldeVex.activity.exclusiveFee.fragment;
 
@@ -37,22 +39,23 @@
 
 public class InstallmentListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private FragmentInstallmentListBinding binding;
 
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Values read from the layout manager on each downward scroll; they are fields only so the
-     * listener can reuse them.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Next page number sent in the request path; it starts at 1 and is raised before each further
      * fetch.
      */
     private int page = 1;
     /**
-     * True while another page may be requested; it is cleared when a fetch starts, so further
-     * scrolling cannot send a second request, and then set again from the reply.
+     * True while another page may be requested; it is cleared when any fetch starts, so neither
+     * further scrolling nor a new layout can send a second request, and then set again from the
+     * reply.
      */
     private boolean loading = true;
     private InstallmentsListAdapter installmentsListAdapter;
@@ -78,8 +81,8 @@
 
             // Appends rather than replaces, so pages build up in the order they were requested.
             installmentsLists.addAll(installmentsListModel.getData().getInstallments());
-            // An empty page leaves loading false, so the scroll listener stops asking for more; a
-            // non-empty page allows the next one.
+            // An empty page leaves loading false, so neither scrolling nor a layout asks for more;
+            // a non-empty page allows the next one, which the layout that follows may request.
             loading = !installmentsListModel.getData().getInstallments().isEmpty();
 
 
@@ -112,7 +115,21 @@
     }
 
     private void setAdapter(){
-        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page too short to fill the screen can never be scrolled, so the check also
+                // runs after each layout, when the new rows have been measured. It is posted so
+                // that no request starts inside the layout pass itself.
+                binding.installmentFeeRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+        };
         binding.installmentFeeRecycler.setLayoutManager(mLayoutManager);
 
         installmentsListAdapter = new InstallmentsListAdapter(context,installmentsLists);
@@ -129,6 +146,10 @@
 
 
     private void getInstallmentsList(){
+        // Cleared here for every fetch, page 1 included, so that laying out the still empty list
+        // does not ask for page 2 before page 1 has arrived.
+        loading = false;
+
         // The page is the path segment after the user id, so page 2 gives
         // shop/get-all-installments/<userid>/2; the tag routes the reply to getResponse.
         hitGetApiWithToken1("get_installments",true,"shop/get-all-installments/"+((BaseActivity) context).preferenceManager.getStringPreference("userid")+"/"+page,((BaseActivity) context).preferenceManager.getStringPreference("token"));
@@ -138,28 +159,38 @@
         binding.installmentFeeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can reach the end of the list, so upward ones are ignored.
+                // Only downward scrolls use up the rows below the screen, so upward ones are
+                // ignored.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // True when the last visible row is the last item: with 5 rows shown
-                        // starting at index 15 of 20 items, 5 + 15 = 20 is at least 20, so the
-                        // next page is fetched.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            //Do pagination.. i.e. fetch new data
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-                            page++;
-                            getInstallmentsList();
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_ROWS rows are left below the visible ones. Does
+     * nothing while a fetch is running or after an empty page has marked the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!loading) {
+            return;
+        }
+
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // With 5 rows shown starting at index 10 of 20 items, 20 - (5 + 10) = 5 rows are left, so
+        // the next page is fetched. A list shorter than the screen has 0 rows left.
+        int rowsBelowScreen = totalItemCount - (visibleItemCount + pastVisiblesItems);
+        if (rowsBelowScreen <= PREFETCH_ROWS) {
+            //Do pagination.. i.e. fetch new data
+            page++;
+            Log.v("...", "Requesting page " + page);
+            getInstallmentsList();
+        }
     }
 
     @Subscribe
